The reply parsers do work that the replies never need, and the pay-related ones run every time the pay screen or a payment request is loaded. `parseGetPay` builds its pay list before it knows the reply succeeded, then lets it grow element by element. `parseCenterToPay` copies both returned strings through needless concatenation. Every parser creates its model object before the JSON text has parsed at all. The parsers should skip this wasted allocation and copying. What they return, the exceptions they throw and the fields they set must stay exactly as they are today.

Each parser has the same structure. It creates an empty model object, builds a JSONObject from the text, reads "result" and "msg", and reads "data" only when result is true. Every reply type goes through this shape, so any wasted work in it is paid on every request. In the pay flow it is paid on the requests a user is most likely to repeat.

The model object is created first in all seven methods. `new InitMsg()`, `new UpdateApp()`, `new Msg()`, `new LoginMessage()`, `new PayConfig()` and `new PayMsg()` all run before `new JSONObject(jsonString)`. When the text is not valid JSON, that constructor throws JSONException to the caller and the model is thrown away unused. Swapping the two statements means a garbage reply costs only the failed parse. Nothing observable changes, because the model is not touched until after the parse either way. The one assumption is that these model constructors are plain holders with no side effects. They probably are, given how they are used here, but that is worth a glance before relying on it.

`parseGetPay` does more waste than the others. Right after creating the PayConfig it does `new ArrayList<PayData>()`, and a comment says the list is built up front but attached only on success. On a failed reply that list is allocated and dropped. On a successful reply the list starts at the library's default capacity of ten. A longer "paylist" array forces at least one regrow-and-copy. The code already knows the exact final size, `array.length()`, before the first element is added.

My plan is to create the list inside the success branch, after `data.optJSONArray("paylist")`, with `array.length()` as its initial capacity. I will also read that length once into a local and use it as the loop bound. That saves calling `length()` on every iteration. The element handling stays as it is: a cast of `array.opt(ii)` to JSONObject, the three field reads, then the add.

I also considered the other way the existing comment hints at. That would keep the list up front and only presize it. But there is no size to give it before "data" has been read, and a failed reply would still allocate. Moving the list into the branch fixes both problems at once. I rejected replacing the cast with `optJSONObject`. It would turn a ClassCastException on a non-object element into a NullPointerException one line later. That is a behaviour change the task does not ask for.

There are edge cases in `parseGetPay` to check. If "paylist" is missing or not an array, `optJSONArray` returns null. Today the code then throws NullPointerException at `array.length()` in the loop condition. With the new code it throws the same exception at `array.length()` one statement earlier, before any list exists. The PayConfig had not been returned in either case, so no caller sees a difference. An empty "paylist" array gives `new ArrayList<PayData>(0)`, which is legal, and the loop does not run. The result is an empty list attached to the PayConfig, exactly as today. On a failed reply, `setPaylist` is still never called, so paylist stays unset.

The comments in that method must be kept accurate. The comment about building the list up front becomes false once the list moves, so I will drop it from the top. I will fold its still-true half into the comment above the loop: a failed reply leaves paylist unset. That comment will now also say why the list is created where it is. The sentence about server order and empty arrays stays true and stays.

In `parseCenterToPay`, the success branch does `data.optString("PayUrl")+""` and the same for "Billno". In org.json, `optString(key)` never returns null. It returns the empty string for a missing key or a JSON null, and otherwise returns the value's string form. Appending `""` therefore never changes the value. It only compiles into a StringBuilder plus a fresh String copy for each field. Passing the `optString` results directly gives equal strings with two fewer allocations per field.

Here is the first example. `parseCenterToPay` receives {"result":true,"msg":"ok","data":{"PayUrl":"u","Billno":"b"}}. Today it sets PayUrl to a newly built "u" and Billno to a newly built "b". After the change it sets the very strings `optString` returned, again "u" and "b". For a reply whose data lacks "Billno", both versions set Billno to "" and PayUrl to whatever value was present. The null check on `data` stays, so a successful reply with no data object still leaves both fields unset.

Here is the second example. `parseGetPay` receives {"result":false,"msg":"closed"}. Today it allocates a PayConfig and an empty ArrayList, sets result false and msg "closed", and returns with the list discarded. With the change it allocates only the PayConfig and returns the same values. For a successful reply whose "paylist" holds twelve entries, today's list grows past its default capacity of ten while adding. The new list is created with capacity twelve and never regrows. In both versions the returned PayConfig carries the same twelve PayData objects in server order.

Two edits need care because the code repeats itself. `parseRequestSMS` and `parseLoginout` both begin with `Msg msg = new Msg();` followed by the JSONObject line. I will tell them apart by their surroundings. In `parseRequestSMS`, the return comes straight after `setMsg`. In `parseLoginout`, the method signature comes directly before the first statement.

Nothing else should move. Each method keeps its name, its `Object` return type, the order in which it calls the setters, and the exceptions it throws. That matters because `ApiResponseFactory` calls all seven methods and assigns their results to a single `obj` variable. `parseUpdateApp` keeps its `getString("updatetype")`, which deliberately fails a successful reply that lacks that field. The opt defaults described in the file header still hold everywhere.

A test should pin down that behaviour is unchanged. For `parseGetPay`, it should check the paylist contents and order for a multi-entry reply, that an empty array gives an empty list, and that a failed reply leaves paylist unset. For `parseCenterToPay`, it should check that PayUrl and Billno equal the JSON values, become "" when a key is absent, and stay unset when data is absent. For each parser, it should check that invalid text still throws JSONException. A test could also assert that a null "paylist" on success still throws NullPointerException, so that the preserved failure mode is documented rather than accidental.

@@ -32,8 +32,8 @@
 	 */
 	public static Object parseInitMsg(String jsonString) throws JSONException {
 		
+		JSONObject obj = new JSONObject(jsonString);
 		InitMsg initMsg = new InitMsg();
-		JSONObject obj = new JSONObject(jsonString);
 		boolean result = obj.optBoolean("result");
 		initMsg.setResult(result);
 		initMsg.setMsg(obj.optString("msg"));
@@ -49,9 +49,8 @@
 	}
 	public static Object parseUpdateApp(String jsonString) throws JSONException {
 		
+		JSONObject obj = new JSONObject(jsonString);
 		UpdateApp updateApp = new UpdateApp();
-
-		JSONObject obj = new JSONObject(jsonString);
 		boolean result = obj.optBoolean("result");
 		updateApp.setResult(result);
 		updateApp.setMsg(obj.optString("msg"));
@@ -74,8 +73,8 @@
 	 */
 	public static Object parseRequestSMS(String jsonString) throws JSONException {
 		
+		JSONObject obj = new JSONObject(jsonString);
 		Msg msg = new Msg();
-		JSONObject obj = new JSONObject(jsonString);
 		boolean result = obj.optBoolean("result");
 		msg.setResult(result);
 		msg.setMsg(obj.optString("msg"));
@@ -87,8 +86,8 @@
 	 */
 	public static Object parseRegister(String jsonString) throws JSONException {
 		
+		JSONObject obj = new JSONObject(jsonString);
 		LoginMessage loginMessage = new LoginMessage();
-		JSONObject obj = new JSONObject(jsonString);
 		boolean result = obj.optBoolean("result");
 		loginMessage.setResult(result);
 		loginMessage.setMsg(obj.optString("msg"));
@@ -108,11 +107,8 @@
 	
 	public static Object parseGetPay(String jsonString) throws JSONException {
 		
+		JSONObject obj = new JSONObject(jsonString);
 		PayConfig paConfig = new PayConfig();
-		// The list is built up front but attached to the PayConfig only on success, so a failed
-		// reply leaves paylist unset.
-		List< PayData> paylist = new ArrayList<PayData>();
-		JSONObject obj = new JSONObject(jsonString);
 		boolean result = obj.optBoolean("result");
 		paConfig.setResult(result);
 		paConfig.setMsg(obj.optString("msg"));
@@ -124,9 +120,13 @@
 			paConfig.setMoney(data.optLong("money"));
 			paConfig.setRate(data.optLong("rate"));		
 			JSONArray array = data.optJSONArray("paylist");
-			// Each array element becomes one PayData, in server order; an empty "paylist" array
-			// gives an empty list.
-			for (int ii = 0; ii < array.length(); ii++) {
+			// The list is created only on success and sized to the array up front, so a failed
+			// reply leaves paylist unset and allocates nothing for it, and a long list never
+			// regrows. Each array element becomes one PayData, in server order; an empty
+			// "paylist" array gives an empty list.
+			int count = array.length();
+			List<PayData> paylist = new ArrayList<PayData>(count);
+			for (int ii = 0; ii < count; ii++) {
 				JSONObject obj2 = (JSONObject) array.opt(ii);
 				PayData payData = new PayData();
 				payData.setOverdrawn(obj2.optLong("overdrawn"));
@@ -141,8 +141,8 @@
 	}
 	public static Object parseCenterToPay(String jsonString) throws JSONException {
 		
+		JSONObject obj = new JSONObject(jsonString);
 		PayMsg payMsg = new PayMsg();
-		JSONObject obj = new JSONObject(jsonString);
 		boolean result = obj.optBoolean("result");
 		payMsg.setResult(result);
 		payMsg.setMsg(obj.optString("msg"));
@@ -151,8 +151,9 @@
 			// Unlike the other parsers, a successful reply without a data object is tolerated
 			// here, leaving PayUrl and Billno unset.
 			if (data!=null) {
-				payMsg.setPayUrl(data.optString("PayUrl")+"");
-				payMsg.setBillno(data.optString("Billno")+"");
+				// optString never returns null, so its result is used as is without copying.
+				payMsg.setPayUrl(data.optString("PayUrl"));
+				payMsg.setBillno(data.optString("Billno"));
 			}
 			return payMsg;
 		}
@@ -162,8 +163,8 @@
 	 * Same shape as parseRequestSMS: only result and msg are read.
 	 */
 	public static Object parseLoginout(String jsonString) throws JSONException {
+		JSONObject obj = new JSONObject(jsonString);
 		Msg msg = new Msg();
-		JSONObject obj = new JSONObject(jsonString);
 		boolean result = obj.optBoolean("result");
 		msg.setResult(result);
 		msg.setMsg(obj.optString("msg"));
